The icon column stepper is hard to diagnose from the log. A tap refused at min or max leaves no trace, and an accepted tap does not show the old and new values or whether a listener was set. Nothing reports a bean whose curNum lies outside its own bounds, a curNum that disagrees with the bean, or a child view missing from the layout. Please have the log cover these cases, along with the stepper's state at creation and whenever its bean is replaced. Stepping, displayed text, callbacks and exceptions must stay as they are.

The stepper keeps two copies of the same number: its own curNum, which starts at 4, and the curNum inside the bean. The buttons step from the first copy, and the comment on that property already admits that the two need not match before updateIconColumnNum is called. When someone says that a button does nothing or jumps to an odd number, the first questions are which value the tap started from and which bounds it met. The present code answers neither.

The refusal path is the clearest gap. In the subtract handler, a num below iconColumnNum.min leads straight to return@setOnClickListener, and the add handler does the same above max. From the log, a refused tap looks exactly like a tap that never reached the view. The accepted path is just as quiet: it assigns curNum, updates the text, writes the bean and calls the listener through a safe call, so an unset listener is skipped without any sign.

Take min 1, max 6 and curNum 1 in both places. A subtract tap computes num as 0, finds 0 < 1 and returns, and the log shows nothing. With the new lines the same tap still returns at the same point, but first it logs that subtract is refused because 0 is below min 1. An add tap from the same state computes 2, passes the bound and logs that add is accepted, going from 1 to 2, together with whether a listener is set.

A second example shows why the bean itself needs checking. Suppose updateIconColumnNum receives curNum 8 with min 1 and max 6. The value is copied into curNum as it is. An add tap computes 9 and is refused, but a subtract tap computes 7, which is not below min 1, so 7 is accepted although it is above max. Each handler tests only the bound in its own direction. Today this shows up only as strange numbers on screen. With the new lines, the moment the bean arrives the log says that the bean's curNum 8 is outside 1..6.

I report that state and do not correct it. Clamping 8 to 6 would change the displayed text and the value later written back to the bean, and callers may depend on seeing the number they passed. The request is for diagnostics, so the new code only reads the bean's fields and never assigns them. If clamping turns out to be wanted, the log will show how often it matters.

An inverted range deserves its own message. If min is greater than max, every curNum is outside the range, so an "outside" message would be true but would point at the wrong field. I therefore test min > max first and test curNum against the bounds only otherwise. Both comparisons are strict, so a curNum equal to min or max counts as valid, which agrees with the inclusive bounds in the handlers.

The mismatch between curNum and the bean is best checked at the tap. Both are public vars, so either can be set without the other, and code that holds the bean can probably change it later too. A check inside updateIconColumnNum would be pointless, because that function has just made the two equal. At the start of each tap I compare them and log only when they differ. If curNum is 4 and the bean holds 2, an add tap goes to 5, and the log then explains why 5 appeared where 3 was expected.

State at creation and at replacement uses the same format, so the two can be compared directly. On replacement I need the previous curNum, which has to be read before the assignment overwrites it. The existing log call at the top of updateIconColumnNum stays untouched, because it prints the whole bean and someone may rely on it. The new line names the individual fields, so it does not depend on how the bean renders itself as text.

The last gap is a missing child view. findViewCached stores a view only when findViewById returns one, and otherwise returns null without comment. The handlers then use !!, so a layout without tvSub ends in a bare NullPointerException that does not say which id was absent. I log in the not-found branch, which runs before the exception is raised. The exception itself stays, because a stepper without its buttons is broken, and hiding that would be worse.

For that message I want the resource entry name, since a raw integer is tedious to look up. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must not replace the failure it describes. I catch exactly that exception and fall back to the hexadecimal id, which is why the Resources import is needed. In the normal case the message carries both the name and the hexadecimal id.

All new messages go through Tag.DEFAULT.log, which the class already calls with a string, and they share one prefix so that they can be filtered. I keep the helpers private, so the class offers callers nothing new. The volume is modest: one line at creation, one per bean replacement and one per tap, plus an extra line only when something is inconsistent. The accepted-tap line is written before curNum is assigned, so it can show both the old and the new value, and also before the listener runs, so it survives a listener that throws.

Tests should pin down that behaviour is unchanged more than the exact wording. From curNum 1 with min 1, a subtract tap must leave the text and the bean alone and must not call the listener; from curNum 5 with max 6, an add tap must reach 6 and call it once. If the log output can be captured, it is worth checking that curNum 6 with max 6 gives no range warning, that 8 with max 6 does, and that min 5 with max 3 gives only the empty-range message. A tap after updateIconColumnNum should give no mismatch line unless one of the two values has been changed separately.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +35,17 @@
 
 	/**
 	 * The buttons step from this value, and only updateIconColumnNum resyncs it from the bean, so
-	 * before that call it need not match iconColumnNum.curNum.
+	 * before that call it need not match iconColumnNum.curNum. A tap that starts while the two
+	 * differ is logged.
 	 */
 	var curNum = 4
 
 	fun updateIconColumnNum(data: IconColumnNumBean) {
 			Tag.DEFAULT.log(StringDecoder.decode("") + data)
+			val previousNum = curNum
 			this.iconColumnNum = data
 			this.curNum = iconColumnNum.curNum
+			logState("bean replaced, previous curNum=$previousNum")
 			tvNum!!.text = curNum.toString()
 	}
 
@@ -54,22 +58,28 @@
 
 	private fun bindClickListeners() {
 			tvSub!!.setOnClickListener { v: View? ->
+					logMismatch("subtract")
 					val num = curNum - 1
 					// Bounds are inclusive: with min 1 and curNum 1, num is 0, so the tap returns
-					// with no text change and no callback.
+					// with no text change and no callback, only a log line.
 					if (num < iconColumnNum.min) {
+						logDiagnostic("subtract refused, $num is below min ${iconColumnNum.min}")
 						return@setOnClickListener
 					}
+					logAccepted("subtract", num)
 					curNum = num
 					tvNum!!.text = curNum.toString()
 					iconColumnNum.curNum = curNum
 					listener?.onIconColumnChanged(iconColumnNum)
 			}
 			tvAdd!!.setOnClickListener { v: View? ->
+					logMismatch("add")
 					val num = curNum + 1
 					if (num > iconColumnNum.max) {
+						logDiagnostic("add refused, $num is above max ${iconColumnNum.max}")
 						return@setOnClickListener
 					}
+					logAccepted("add", num)
 					curNum = num
 					tvNum!!.text = curNum.toString()
 					iconColumnNum.curNum = curNum
@@ -77,13 +87,56 @@
 			}
 	}
 
-	// Looks a view up by id, remembering views that were found
+	private fun logDiagnostic(message: String) {
+			Tag.DEFAULT.log("IconColumnView: $message")
+	}
+
+	// Logs curNum beside the bean's values, then any bean values that contradict each other
+	private fun logState(event: String) {
+			val bean = iconColumnNum
+			logDiagnostic(
+					"$event, curNum=$curNum, bean curNum=${bean.curNum}, " +
+							"min=${bean.min}, max=${bean.max}"
+			)
+			if (bean.min > bean.max) {
+					logDiagnostic("empty range, min ${bean.min} is greater than max ${bean.max}")
+			} else if (bean.curNum < bean.min || bean.curNum > bean.max) {
+					logDiagnostic("bean curNum ${bean.curNum} is outside ${bean.min}..${bean.max}")
+			}
+	}
+
+	// curNum and iconColumnNum can be set separately, so a tap may start from a differing value
+	private fun logMismatch(button: String) {
+			if (curNum != iconColumnNum.curNum) {
+					logDiagnostic("$button starts from curNum $curNum, bean holds ${iconColumnNum.curNum}")
+			}
+	}
+
+	// Call before curNum is assigned, so that the old value is still there to log
+	private fun logAccepted(button: String, num: Int) {
+			val listenerState = if (listener == null) "no listener set" else "listener set"
+			logDiagnostic("$button accepted, curNum $curNum -> $num, $listenerState")
+	}
+
+	// Falls back to the bare id, so that logging a missing view never throws by itself
+	private fun describeViewId(viewId: Int): String {
+			val hexId = "0x" + viewId.toString(16)
+			return try {
+					resources.getResourceEntryName(viewId) + " ($hexId)"
+			} catch (e: Resources.NotFoundException) {
+					hexId
+			}
+	}
+
+	// Looks a view up by id, remembering views that were found and logging those that were not
 	private fun <T : View> findViewCached(viewId: Int): T? {
 			var resultT = viewCache[viewId] as T?
 			if (resultT == null) {
 					resultT = findViewById<T>(viewId)
 					if (resultT != null) {
 						viewCache[viewId] = resultT
+					} else {
+						logDiagnostic("child view ${describeViewId(viewId)} not found")
 					}
 			}
 			return resultT
@@ -105,5 +158,6 @@
 			refreshNumText()
 			bindClickListeners()
 			init()
+			logState("created")
 	}
 }
